When the change-password screen refuses what was typed, it shows an alert and nothing more. After closing the alert, users are left wherever they were, usually in the last field. They have to work out which of three masked fields is at fault, tap it and clear it by hand. We want the screen to take them to the field that needs correcting, with its content ready to be overtyped, for every refusal: empty input, an invalid new password, a wrong old password and a retype that does not match. The alerts, their texts and the order of the checks should stay as they are.

Every refusal in changePassword ends the same way: it builds an alert from R.string.error and one message, calls show(), and stops. Nothing touches the input fields, so the focus stays where it was. With the keyboard Done action, that is the retype field, because that is the field the action listener sits on. With the save row, it is whichever field was edited last.

The code already knows more than it passes on. The incorrectPassword branch is reached only when the old password does not match the stored one, the noPasswordMatch branch only when the retype differs from mNewPassword, and the invalidPassword branch only when the new password fails its format check. Each maps to exactly one EditText. The empty case is the odd one out: three TextUtils.isEmpty calls are joined with ||, so the condition says that something is empty and loses which one.

I want the four refusals to go through one small method that takes the field and the message id, focuses the field, selects its text and shows the same alert as before. That keeps the pairing of message and field visible at each check. It also replaces four near-identical getAlert lines, so a later check cannot easily show a message and forget the field.

For the empty case I replace the joined condition with a lookup that walks the fields in the order old, new, retype and returns the first empty one, or null when all are filled. A null result leads into the same else branch as today. The condition is equivalent: the lookup returns a field exactly when at least one of the three isEmpty calls is true. Keeping the joined condition and then searching again inside the branch would state the same rule twice.

One alternative is to move the focus from a click listener on the alert's button. I decide against it. An alert can probably also be closed with the back key, in which case the button listener never runs and the user is stranded again. It would also mean asking DialogHelper for a differently built alert, when the present three-argument call already gives what is wanted. Focusing before show() covers every way of closing it, since the activity simply comes back with the right field focused.

The order inside the method matters a little. Gaining focus can place the cursor, so selectAll() has to follow requestFocus(), otherwise the selection may be lost. If the field already has the focus, the first call changes nothing and the second still selects. On an empty field selectAll() has nothing to select and is harmless, so the empty case needs no path of its own. I select rather than clear: a masked value that is wrong is normally retyped from scratch, and with a selection the first key does that, while someone who knows about a single slip can still place the cursor and keep the rest.

Take a stored password of "Sunny123" and an entry of "Suny123" as the old one, with "Winter456" in both other fields, assuming that passes the format check. Today the incorrectPassword alert appears and, after Done, the cursor is still in the retype field, whose content is fine. With the new lines the same alert appears, but the old-password field has the focus and "Suny123" is selected, so typing replaces it at once.

For the empty case, take "Sunny123" as the old password, nothing as the new one and "Winter456" as the retype. At present the emptyInputFields alert comes up and the focus does not move. Now findFirstEmptyField() passes over the old field, returns the new-password field, and the same alert appears with that field focused. If both the new and the retype fields are empty, the new one wins, which matches the order in which the lookup lists them. For a mismatch such as "Winter456" against "Winter465" I pick the retype field, since the new password has passed its own check by then and the retype is the value being compared against it.

Nothing changes in what is accepted or refused, in which message is chosen, or in what happens once all checks pass. The comment at the top of the class describes the checks and should also say what a refusal does to the field, so I extend it there.

SettingsRulesTest already has an assertRefused helper that takes the screen and the three typed values, so it is the natural home for coverage. Each of the four refusals should pin the focused field and a selection spanning its whole text, next to the message. Two cases deserve their own check: several empty fields at once, where the first must win, and an invalid new password together with a wrong old one, where the new-password field must get the focus because the format check comes first.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user replace their password. The save row and the keyboard Done action on the
  * retype field both run changePassword, which checks, in order, the stored user, empty fields, the
- * new password's format, the old password and whether the retype matches. Only when all of these
+ * new password's format, the old password and whether the retype matches. A refused field gets the
+ * focus with its text selected, and an alert says what is wrong with it. Only when all of these
  * pass does it show the progress dialog and send the new password through SettingsManager. The
  * result comes back through onSettingSubmit, which dismisses that dialog and either closes the
  * screen with a toast or shows an error alert that closes it on click.
@@ -121,6 +122,36 @@
 		}
 	}
 
+	/**
+	 * Returns the first of the three password fields, in the order old, new, retype, that has no
+	 * text, or null when all of them are filled in.
+	 */
+	private EditText findFirstEmptyField() {
+		EditText[] fields = { mPasswordOldEditText, mPasswordNewEditText, mPasswordRetypeNewEditText };
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an error alert for a refused input and leads the user to the field to correct.
+	 *
+	 * @param field
+	 *            the field at fault; it gets the focus and its text is selected for overtyping
+	 * @param messageId
+	 *            the string resource of the alert's message
+	 */
+	private void showInputError(EditText field, int messageId) {
+		// The field is prepared before the alert is shown, so it is ready however the alert gets
+		// closed. Gaining the focus can move the cursor, so the text is selected afterwards.
+		field.requestFocus();
+		field.selectAll();
+		DialogHelper.getAlert(this, getResources().getString(R.string.error), getResources().getString(messageId)).show();
+	}
+
 	private void changePassword() {
 		int userId = mSharedPreferences.getLastUserId();
 		// A last user id of 0 means no stored user, so the user is sent to the splash tour instead
@@ -143,9 +174,10 @@
 				finish();
 			} else {
 				// Empty fields are reported before any format check, so one alert covers all three
-				// inputs.
-				if (TextUtils.isEmpty(mPasswordOldEditText.getText()) || TextUtils.isEmpty(mPasswordNewEditText.getText()) || TextUtils.isEmpty(mPasswordRetypeNewEditText.getText())) {
-					DialogHelper.getAlert(this, getResources().getString(R.string.error), getResources().getString(R.string.emptyInputFields)).show();
+				// inputs. The first empty one gets the focus.
+				EditText emptyField = findFirstEmptyField();
+				if (emptyField != null) {
+					showInputError(emptyField, R.string.emptyInputFields);
 				} else {
 					// The new password's format is checked before the old password is compared. An
 					// invalid new password therefore gets the invalid-password alert even when the
@@ -157,9 +189,11 @@
 						// The old password must exactly equal the user's stored "user_password"
 						// string. A mismatch stops here, before the retype check.
 						if (!user.getString("user_password").equals(oldPassword)) {
-							DialogHelper.getAlert(this, getResources().getString(R.string.error), getResources().getString(R.string.incorrectPassword)).show();
+							showInputError(mPasswordOldEditText, R.string.incorrectPassword);
 						} else if (!retypePassword.equals(mNewPassword)) {
-							DialogHelper.getAlert(this, getResources().getString(R.string.error), getResources().getString(R.string.noPasswordMatch)).show();
+							// The new password has passed its own check, so the retype is the field
+							// to correct.
+							showInputError(mPasswordRetypeNewEditText, R.string.noPasswordMatch);
 						} else {
 							// The progress dialog is shown before sending so that onSettingSubmit
 							// has one to dismiss. An exception thrown here is only printed as a
@@ -173,7 +207,7 @@
 							}
 						}
 					} else {
-						DialogHelper.getAlert(this, getResources().getString(R.string.error), getResources().getString(R.string.invalidPassword)).show();
+						showInputError(mPasswordNewEditText, R.string.invalidPassword);
 					}
 				}
 			}
